A search result's main title is supposed to start as an empty string until it is filled in after a search. Results parsed from the server JSON, however, can report a null main title, and so can any result given a null title. Callers expect text here, so the main title should always come back as a string, empty when no title is known.

The class keeps a main title outside the JSON mapping, declared as mMainTitle with an initial value of "". That initial value only holds when the 14-argument constructor runs. The class has no no-argument constructor, so when Gson reads a search response it allocates the object without running any constructor or field initializer, then fills in the mapped fields. mMainTitle is not mapped, so it stays null. getMainTitle returns the field as it is and hands that null straight out. setMainTitle also stores whatever it receives, so a null name produces the same result.

The program probably relies on the title being text. The adapter passes getMainTitle() directly to a text view. The search manager fills the title from title.getName() only when it finds a matching title record by title mid. Any result it does not match keeps whatever the field held after parsing, which is null rather than the promised empty string. A later step that treats the title as a String, by concatenating, comparing or measuring it, would then fail or print "null".

I want to fix this at the accessors instead of in the construction path. One alternative is a no-argument constructor so that Gson runs the initializer. All the mapped fields are final, though, so that constructor would have to assign dummy values to every one of them, and it would also change how Gson builds the object. Normalizing in the two accessors is smaller and covers both sources of null. setMainTitle stores "" when it gets null, and getMainTitle returns "" when the field is still null. I keep the "" initializer so that instances built through the constructor behave as they do now. I also rewrite the field comment so it no longer suggests the initializer always applies, and I give both accessors short doc comments that state the rule.

Some examples. A Gson-parsed result that never gets a title returns null from getMainTitle today and will return "". If setMainTitle(null) is called, getMainTitle returns null today and will return "". A call to setMainTitle("Weekly") returns "Weekly" both before and after. A result created through the constructor with no title set returns "" in both cases. An empty string passed in stays empty; I do not turn it into anything else. Nothing else in the class changes. getCoverPath, the mapped fields and their getters keep their behaviour, so the adapter and the search manager work the same apart from no longer seeing null.

A test should parse a small search result JSON with Gson and check that getMainTitle() equals "" without any setter call. It should then call setMainTitle(null) and check "" again. Finally it should set a real value and check that it comes back unchanged. A fourth case should build the object through the constructor and confirm that the default is still "".

@@ -72,7 +72,11 @@
     @SerializedName( "product_id" )
     private final String mProductId;
 
-    /* Main title */
+    /*
+     * Main title, filled by callers after parsing. Gson builds this class without running the
+     * constructor or field initializers, so the initial value below only applies to instances
+     * created through the constructor; the accessors cover the other case.
+     */
     private String mMainTitle = "";
 
     /* Path of the cover */
@@ -115,13 +119,26 @@
         return mCoverPath;
     }
 
+    /**
+     * Stores the main title. A null title is kept as an empty string so that getMainTitle never
+     * hands null to callers.
+     */
     public void setMainTitle( String title )
     {
-        mMainTitle = title;
-    }
-
+        mMainTitle = ( title == null ) ? "" : title;
+    }
+
+    /**
+     * Returns the main title, or an empty string when none has been set. Instances read by Gson
+     * start with a null field, which is reported as empty here.
+     */
     public String getMainTitle()
     {
+        if ( mMainTitle == null )
+        {
+            return "";
+        }
+
         return mMainTitle;
     }
 
